Every packet ID in the network registration comes from a static counter that is never reset. A second call to the registration method, for example from a repeated setup step or a test that initialises the mod twice, numbers the same packets from 44 onward. That side then no longer matches a side that registered once. Each ID also depends on counting lines, so inserting one registration silently renumbers everything after it. Each packet should keep exactly the ID it has today (0 to 43, in the current order), no matter how often registration runs.

The registration method hands each packet class to the channel together with an ID, and today that ID is `packetId++` on a private static int that starts at 0. The first time `registerMessages` runs, this gives TelekinesisPacket 0, RockEatPacket 31, BankSyncPacket 32, MettatonKickPacket 38 and TextMessagePacket 43. The field comment admits the weakness directly. The counter is static and never reset, so a second call continues from 44 and no longer lines up with a side that called it once.

That is a real fault in the one job this class has. The numbers are the wire format, but they come from state that survives across calls. On a second run TelekinesisPacket is registered under 44 and TextMessagePacket under 87. A channel that maps classes to IDs will probably then send those classes under the new numbers. A peer that registered once would read 44 as nothing it knows, or, once the mod grows, as some other packet. Nothing in the method protects against this, and the field's comment only asks callers to be careful.

The second half of the same problem is that every ID is implicit. To learn that PacketHealBeamSync is 23, you count lines. The inline comments already do this by hand: "ID 15", "ID 16", "IDs 21 to 24", "takes 32", "takes ID 38", "ID 43". They carry the numbers because the code does not. A single line inserted in the middle, or a registration moved to sit next to its sibling, shifts every later ID without any visible change to the numbers. A build that keeps the old order then disagrees on the wire while still presenting PROTOCOL_VERSION "1".

My fix is to write each ID out as a literal in its own registration, using exactly the value the counter produces today, and to drop the counter field. TelekinesisPacket registers as 0, BlinkPacket as 1, and so on through TextMessagePacket as 43. Because every value matches the current first-call numbering, the wire format does not change. A client built before this change and a server built after it still agree on every packet, so PROTOCOL_VERSION and the channel name stay as they are.

The code suggests two cheaper routes, and I considered both. The first is to reset `packetId = 0` at the top of the method, or to turn the counter into a local variable. That fixes the repeat-call drift. It still leaves the numbering implicit, so the line-insertion hazard the method comment warns about remains, and a reader still has to count to find an ID. The second is a boolean that makes a second call return early. That hides the symptom, keeps the static state, and leaves the numbers just as hidden. Explicit literals remove the shared state entirely and make each ID readable where the packet is registered, which is what the surrounding comments have been trying to provide.

With literals, calling the method twice registers the same 44 IDs again, so both calls agree with a side that called it once. Whatever the channel does with a repeated registration of the same class under the same ID is the same mapping it already had. Moving a line no longer changes any ID, because the number travels with the line. The only way to break compatibility now is to edit a number, and that edit is visible.

I need to count carefully, because a wrong literal here is exactly the incompatibility I am trying to prevent. Counting in the current order gives these values. TelekinesisPacket through UndyneThrowPacket take 0 to 9. RoleChatPacket takes 10. PacketAct, PacketMercy, PacketItem and PacketFight take 11 to 14. PacketHealBeam and PacketHealUber take 15 and 16, which matches their comment. The Toriel and Asgore packets take 17 to 20. PacketStatsSync, PacketRoleSync, PacketHealBeamSync and PacketUberSync take 21 to 24, so PacketHealBeamSync is 23 as its comment says. The Disbelief, Mettaton trivia and slap packets take 25 to 29. PacketFreezeScreen takes 30 and RockEatPacket 31. The multi-line block runs from BankSyncPacket at 32 to PacketUpsideDown at 37. MettatonKickPacket takes 38, HeartProjectilePacket 39, BankTransferPacket 40, ContactRequestPacket 41, ContactSyncPacket 42 and TextMessagePacket 43. Every checkpoint the existing comments name agrees with this count, which gives me confidence the literals reproduce today's wire format.

Several comments become false once the counter is gone, and I must fix them. The file header says each ID is "taken from a shared counter" and that "IDs come from the order of the calls". The method comment says IDs are assigned "in call order" and that inserting a line shifts every later ID. The first inline comment explains how `packetId++` passes its value. The comment above BankSyncPacket says IDs "still follow call order". The last comment says an appended packet "would get 44", which was only true because of the counter. I will reword each of these to describe fixed, written-out IDs. The note about the next packet becomes a rule: a new packet takes the next unused number, currently 44. The field's own comment disappears with the field.

Several comments stay true and stay untouched. These are the note that RoleChatPacket dispatches to RoleChatClientHandler::handle, the note on the sender checks in PacketHealBeam and PacketHealUber, the note on IDs 21 to 24, and the note on MettatonKickPacket at 38. The literals now agree with these comments instead of merely happening to.

For callers, nothing changes. Code throughout the mod sends through `ModNetwork.CHANNEL`, for example `sendToServer(new BlinkPacket())`, `send(PacketDistributor.PLAY​ER.with(...), new PacketUpsideDown(true))` and `sendTo(...)` from the contact request handler. None of these mention an ID, because the channel looks it up by class. The mod's main class calls `ModNetwork.registerMessages()` once. That call keeps its signature and produces the same mapping as before. `CHANNEL`, `PROTOCOL_VERSION` and the method name are untouched, and the removed field was private, so nothing outside the class can refer to it.

There are a few edge cases to watch. Two registrations could accidentally share a literal after a careless copy, which the counter made impossible. Two numbers could also be swapped. Both mistakes would only show up at runtime, so the numbers must be checked against the count above rather than trusted by eye. Another case is a gap left when a packet is retired later. With literals, the gap simply stays and later IDs do not move, which is the desired behaviour. Under the counter, the same removal would have shifted everything after it.

A test should pin the mapping itself. After `registerMessages` runs, each of the 44 classes should resolve to the ID listed above, and the set of IDs should be exactly 0 to 43 with no duplicates. A second case should call `registerMessages` twice and assert that the mapping is unchanged, with TelekinesisPacket still 0 and TextMessagePacket still 43 rather than 44 and 87. If the channel does not expose its class-to-ID table directly, the test can encode a message through the channel and read the leading discriminator instead.

Taken together, the change removes the only mutable state in the class and turns the wire format from something derived into something declared. It reproduces every number a current build already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's single SimpleChannel and registers every packet class on it, each with a
- * numeric ID taken from a shared counter. registerMessages pairs each class with its encode,
- * decode and handle functions, which the channel then uses to write, read and dispatch messages.
- * IDs come from the order of the calls, so this list defines the wire format, and both sides must
- * run the same registrations in the same order.
+ * fixed numeric ID written out in its own registration. registerMessages pairs each class with
+ * its encode, decode and handle functions, which the channel then uses to write, read and
+ * dispatch messages. These IDs define the wire format, and both sides must register every packet
+ * under the same ID.
  */
 package com.yourname.yourmod.network;
 
@@ -29,90 +29,85 @@
             PROTOCOL_VERSION::equals
     );
     /**
-     * Static and never reset, so registerMessages must run once per side; a second call would
-     * continue from 44 instead of 0 and no longer line up with a side that called it once.
-     */
-    private static int packetId = 0;
-
-    /**
-     * Assigns IDs 0 to 43 in call order: TelekinesisPacket gets 0, BankSyncPacket 32,
-     * MettatonKickPacket 38 and TextMessagePacket 43. Inserting or removing a line shifts every
-     * later ID and breaks compatibility with a build that keeps the old order, so new packets are
-     * best appended at the end.
+     * Registers IDs 0 to 43: TelekinesisPacket gets 0, BankSyncPacket 32, MettatonKickPacket 38
+     * and TextMessagePacket 43. Each ID is written out at its registration, so the numbering does
+     * not depend on earlier calls of this method or on where a line sits, and a second call
+     * registers the same IDs again. Changing an existing ID breaks compatibility with a build that
+     * keeps the old one, so a new packet takes the next unused number, currently 44.
      */
     public static void registerMessages() {
-        // packetId++ passes the current value to registerMessage and then increments it, so the
-        // first registration uses 0.
-        CHANNEL.registerMessage(packetId++, TelekinesisPacket.class, TelekinesisPacket::encode, TelekinesisPacket::decode, TelekinesisPacket::handle);
-        CHANNEL.registerMessage(packetId++, BlinkPacket.class, BlinkPacket::encode, BlinkPacket::decode, BlinkPacket::handle);
-        CHANNEL.registerMessage(packetId++, BonePacket.class, BonePacket::encode, BonePacket::decode, BonePacket::handle);
-        CHANNEL.registerMessage(packetId++, BlasterPacket.class, BlasterPacket::encode, BlasterPacket::decode, BlasterPacket::handle);
-        CHANNEL.registerMessage(packetId++, BeamPacket.class, BeamPacket::encode, BeamPacket::decode, BeamPacket::handle);
-        CHANNEL.registerMessage(packetId++, BoneRainPacket.class, BoneRainPacket::encode, BoneRainPacket::decode, BoneRainPacket::handle);
-        CHANNEL.registerMessage(packetId++, GasterHandPacket.class, GasterHandPacket::encode, GasterHandPacket::decode, GasterHandPacket::handle);
-        CHANNEL.registerMessage(packetId++, GasterBeamPacket.class, GasterBeamPacket::encode, GasterBeamPacket::decode, GasterBeamPacket::handle);
-        CHANNEL.registerMessage(packetId++, UndyneSpearPacket.class, UndyneSpearPacket::encode, UndyneSpearPacket::decode, UndyneSpearPacket::handle);
-        CHANNEL.registerMessage(packetId++, UndyneThrowPacket.class, UndyneThrowPacket::encode, UndyneThrowPacket::decode, UndyneThrowPacket::handle);
+        // Each registration names its ID directly; the values match the order of the calls,
+        // starting at 0.
+        CHANNEL.registerMessage(0, TelekinesisPacket.class, TelekinesisPacket::encode, TelekinesisPacket::decode, TelekinesisPacket::handle);
+        CHANNEL.registerMessage(1, BlinkPacket.class, BlinkPacket::encode, BlinkPacket::decode, BlinkPacket::handle);
+        CHANNEL.registerMessage(2, BonePacket.class, BonePacket::encode, BonePacket::decode, BonePacket::handle);
+        CHANNEL.registerMessage(3, BlasterPacket.class, BlasterPacket::encode, BlasterPacket::decode, BlasterPacket::handle);
+        CHANNEL.registerMessage(4, BeamPacket.class, BeamPacket::encode, BeamPacket::decode, BeamPacket::handle);
+        CHANNEL.registerMessage(5, BoneRainPacket.class, BoneRainPacket::encode, BoneRainPacket::decode, BoneRainPacket::handle);
+        CHANNEL.registerMessage(6, GasterHandPacket.class, GasterHandPacket::encode, GasterHandPacket::decode, GasterHandPacket::handle);
+        CHANNEL.registerMessage(7, GasterBeamPacket.class, GasterBeamPacket::encode, GasterBeamPacket::decode, GasterBeamPacket::handle);
+        CHANNEL.registerMessage(8, UndyneSpearPacket.class, UndyneSpearPacket::encode, UndyneSpearPacket::decode, UndyneSpearPacket::handle);
+        CHANNEL.registerMessage(9, UndyneThrowPacket.class, UndyneThrowPacket::encode, UndyneThrowPacket::decode, UndyneThrowPacket::handle);
         // This registration reads with RoleChatPacket's decoder but dispatches to
         // RoleChatClientHandler::handle, so its handling code lives in a separate class.
-        CHANNEL.registerMessage(packetId++, RoleChatPacket.class, RoleChatPacket::encode, RoleChatPacket::decode, RoleChatClientHandler::handle);
-        CHANNEL.registerMessage(packetId++, PacketAct.class, PacketAct::encode, PacketAct::decode, PacketAct::handle);
-        CHANNEL.registerMessage(packetId++, PacketMercy.class, PacketMercy::encode, PacketMercy::decode, PacketMercy::handle);
-        CHANNEL.registerMessage(packetId++, PacketItem.class, PacketItem::encode, PacketItem::decode, PacketItem::handle);
-        CHANNEL.registerMessage(packetId++, PacketFight.class, PacketFight::encode, PacketFight::decode, PacketFight::handle);
+        CHANNEL.registerMessage(10, RoleChatPacket.class, RoleChatPacket::encode, RoleChatPacket::decode, RoleChatClientHandler::handle);
+        CHANNEL.registerMessage(11, PacketAct.class, PacketAct::encode, PacketAct::decode, PacketAct::handle);
+        CHANNEL.registerMessage(12, PacketMercy.class, PacketMercy::encode, PacketMercy::decode, PacketMercy::handle);
+        CHANNEL.registerMessage(13, PacketItem.class, PacketItem::encode, PacketItem::decode, PacketItem::handle);
+        CHANNEL.registerMessage(14, PacketFight.class, PacketFight::encode, PacketFight::decode, PacketFight::handle);
         // PacketHealBeam (ID 15) and PacketHealUber (ID 16) are requests whose handlers read the
         // sender from the context and return when it is null.
-        CHANNEL.registerMessage(packetId++, PacketHealBeam.class, PacketHealBeam::encode, PacketHealBeam::decode, PacketHealBeam::handle);
-        CHANNEL.registerMessage(packetId++, PacketHealUber.class, PacketHealUber::encode, PacketHealUber::decode, PacketHealUber::handle);
-        CHANNEL.registerMessage(packetId++, TorielFireballPacket.class, TorielFireballPacket::encode, TorielFireballPacket::decode, TorielFireballPacket::handle);
-        CHANNEL.registerMessage(packetId++, TorielHealTogglePacket.class, TorielHealTogglePacket::encode, TorielHealTogglePacket::decode, TorielHealTogglePacket::handle);
-        CHANNEL.registerMessage(packetId++, AsgoreFirePacket.class, AsgoreFirePacket::encode, AsgoreFirePacket::decode, AsgoreFirePacket::handle);
-        CHANNEL.registerMessage(packetId++, AsgoreShockwavePacket.class, AsgoreShockwavePacket::encode, AsgoreShockwavePacket::decode, AsgoreShockwavePacket::handle);
+        CHANNEL.registerMessage(15, PacketHealBeam.class, PacketHealBeam::encode, PacketHealBeam::decode, PacketHealBeam::handle);
+        CHANNEL.registerMessage(16, PacketHealUber.class, PacketHealUber::encode, PacketHealUber::decode, PacketHealUber::handle);
+        CHANNEL.registerMessage(17, TorielFireballPacket.class, TorielFireballPacket::encode, TorielFireballPacket::decode, TorielFireballPacket::handle);
+        CHANNEL.registerMessage(18, TorielHealTogglePacket.class, TorielHealTogglePacket::encode, TorielHealTogglePacket::decode, TorielHealTogglePacket::handle);
+        CHANNEL.registerMessage(19, AsgoreFirePacket.class, AsgoreFirePacket::encode, AsgoreFirePacket::decode, AsgoreFirePacket::handle);
+        CHANNEL.registerMessage(20, AsgoreShockwavePacket.class, AsgoreShockwavePacket::encode, AsgoreShockwavePacket::decode, AsgoreShockwavePacket::handle);
         // PacketStatsSync and the three sync packets after it take IDs 21 to 24;
         // PacketHealBeamSync, ID 23, is the one PacketHealBeam broadcasts.
-        CHANNEL.registerMessage(packetId++, PacketStatsSync.class, PacketStatsSync::encode, PacketStatsSync::decode, PacketStatsSync::handle);
-        CHANNEL.registerMessage(packetId++, PacketRoleSync.class, PacketRoleSync::encode, PacketRoleSync::decode, PacketRoleSync::handle);
-        CHANNEL.registerMessage(packetId++, PacketHealBeamSync.class, PacketHealBeamSync::encode, PacketHealBeamSync::decode, PacketHealBeamSync::handle);
-        CHANNEL.registerMessage(packetId++, PacketUberSync.class, PacketUberSync::encode, PacketUberSync::decode, PacketUberSync::handle);
-        CHANNEL.registerMessage(packetId++, DisbeliefDashPacket.class, DisbeliefDashPacket::encode, DisbeliefDashPacket::decode, DisbeliefDashPacket::handle);
-        CHANNEL.registerMessage(packetId++, DisbeliefKnockbackPacket.class, DisbeliefKnockbackPacket::encode, DisbeliefKnockbackPacket::decode, DisbeliefKnockbackPacket::handle);
-        CHANNEL.registerMessage(packetId++, MettatonTriviaPacket.class, MettatonTriviaPacket::encode, MettatonTriviaPacket::decode, MettatonTriviaPacket::handle);
-        CHANNEL.registerMessage(packetId++, MettatonTriviaAnswerPacket.class, MettatonTriviaAnswerPacket::encode, MettatonTriviaAnswerPacket::decode, MettatonTriviaAnswerPacket::handle);
-        CHANNEL.registerMessage(packetId++, MettatonSlapPacket.class, MettatonSlapPacket::encode, MettatonSlapPacket::decode, MettatonSlapPacket::handle);
-        CHANNEL.registerMessage(packetId++, PacketFreezeScreen.class, PacketFreezeScreen::encode, PacketFreezeScreen::decode, PacketFreezeScreen::handle);
-        CHANNEL.registerMessage(packetId++, RockEatPacket.class, RockEatPacket::encode, RockEatPacket::decode, RockEatPacket::handle);
-        // From here each registration spans several lines, but IDs still follow call order:
-        // BankSyncPacket takes 32, right after RockEatPacket's 31.
+        CHANNEL.registerMessage(21, PacketStatsSync.class, PacketStatsSync::encode, PacketStatsSync::decode, PacketStatsSync::handle);
+        CHANNEL.registerMessage(22, PacketRoleSync.class, PacketRoleSync::encode, PacketRoleSync::decode, PacketRoleSync::handle);
+        CHANNEL.registerMessage(23, PacketHealBeamSync.class, PacketHealBeamSync::encode, PacketHealBeamSync::decode, PacketHealBeamSync::handle);
+        CHANNEL.registerMessage(24, PacketUberSync.class, PacketUberSync::encode, PacketUberSync::decode, PacketUberSync::handle);
+        CHANNEL.registerMessage(25, DisbeliefDashPacket.class, DisbeliefDashPacket::encode, DisbeliefDashPacket::decode, DisbeliefDashPacket::handle);
+        CHANNEL.registerMessage(26, DisbeliefKnockbackPacket.class, DisbeliefKnockbackPacket::encode, DisbeliefKnockbackPacket::decode, DisbeliefKnockbackPacket::handle);
+        CHANNEL.registerMessage(27, MettatonTriviaPacket.class, MettatonTriviaPacket::encode, MettatonTriviaPacket::decode, MettatonTriviaPacket::handle);
+        CHANNEL.registerMessage(28, MettatonTriviaAnswerPacket.class, MettatonTriviaAnswerPacket::encode, MettatonTriviaAnswerPacket::decode, MettatonTriviaAnswerPacket::handle);
+        CHANNEL.registerMessage(29, MettatonSlapPacket.class, MettatonSlapPacket::encode, MettatonSlapPacket::decode, MettatonSlapPacket::handle);
+        CHANNEL.registerMessage(30, PacketFreezeScreen.class, PacketFreezeScreen::encode, PacketFreezeScreen::decode, PacketFreezeScreen::handle);
+        CHANNEL.registerMessage(31, RockEatPacket.class, RockEatPacket::encode, RockEatPacket::decode, RockEatPacket::handle);
+        // From here each registration spans several lines, and the ID is still its first
+        // argument: BankSyncPacket takes 32, right after RockEatPacket's 31.
         CHANNEL.registerMessage(
-                packetId++,
+                32,
                 BankSyncPacket.class,
                 BankSyncPacket::encode,
                 BankSyncPacket::decode,
                 BankSyncPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                33,
                 BankRequestPacket.class,
                 BankRequestPacket::encode,
                 BankRequestPacket::decode,
                 BankRequestPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                34,
                 OpenGShopPacket.class,
                 OpenGShopPacket::encode,
                 OpenGShopPacket::decode,
                 OpenGShopPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                35,
                 BuyGTradePacket.class,
                 BuyGTradePacket::encode,
                 BuyGTradePacket::decode,
                 BuyGTradePacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                36,
                 ToggleGTradeModePacket.class,
                 ToggleGTradeModePacket::encode,
                 ToggleGTradeModePacket::decode,
@@ -120,7 +115,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                37,
                 PacketUpsideDown.class,
                 PacketUpsideDown::encode,
                 PacketUpsideDown::decode,
@@ -128,23 +123,23 @@
         );
         // MettatonKickPacket takes ID 38; its handler reads the sender from the context, so it
         // acts only when a client sends it.
-        CHANNEL.registerMessage(packetId++, MettatonKickPacket.class,
+        CHANNEL.registerMessage(38, MettatonKickPacket.class,
                 MettatonKickPacket::encode,
                 MettatonKickPacket::decode,
                 MettatonKickPacket::handle);
-        CHANNEL.registerMessage(packetId++, HeartProjectilePacket.class,
+        CHANNEL.registerMessage(39, HeartProjectilePacket.class,
                 HeartProjectilePacket::encode,
                 HeartProjectilePacket::decode,
                 HeartProjectilePacket::handle);
         CHANNEL.registerMessage(
-                packetId++,
+                40,
                 BankTransferPacket.class,
                 BankTransferPacket::encode,
                 BankTransferPacket::decode,
                 BankTransferPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                41,
                 ContactRequestPacket.class,
                 ContactRequestPacket::encode,
                 ContactRequestPacket::decode,
@@ -152,16 +147,16 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                42,
                 ContactSyncPacket.class,
                 ContactSyncPacket::encode,
                 ContactSyncPacket::decode,
                 ContactSyncPacket::handle
         );
 
-        // Last registration, ID 43; a packet appended after it would get 44.
+        // Highest ID in use is 43; a new packet should take 44.
         CHANNEL.registerMessage(
-                packetId++,
+                43,
                 TextMessagePacket.class,
                 TextMessagePacket::encode,
                 TextMessagePacket::decode,
